The line-range iterator always moves by exactly one node-height of text. A preceding or following range covers what fits in the node's bounds and nothing more. Callers that want a larger jump have to call repeatedly and stitch ranges together, such as a screen reader that reads several screens at once or a host whose visible window is taller than the node. I want a configurable number of node-heights per range, defaulting to one so current behaviour is unchanged. Values below one should be rejected clearly. The class description and inline comments should say what the range now covers.

Both range methods begin the same way. Inside a try block they read `this.node`, throw the uninitialized-property exception if it is null, call `getBounds()`, and set `pageHeight = Math.round(bounds.bottom - bounds.top)`. An `IllegalStateException` from `getBounds` makes the method return null. After that, `getPrecedingLineRange` subtracts `pageHeight` from the top of the offset's line, and `getFollowingLineRange` adds it to that top. Either way, the distance a range spans is fixed at one rounded node-height. There is no way to ask for more.

I plan to add a page count per instance, an int that defaults to 1, exposed through a getter and a setter. The height used by both methods becomes the bounds height times that count, rounded. With the default of 1 the product is `(bottom - top) * 1.0F`. That is exactly `bottom - top`, so `Math.round` gets the same float as today and every existing caller sees identical ranges.

I am choosing a whole-number multiplier over a fractional one on purpose. A fraction below one would shrink the height, and the following-range arithmetic does not cope with that. If `lineY + pageHeight` still falls inside the offset's own line, then `lineForVerticalPosition` returns `offsetLine`. `findLineStart(offsetLine - 1, ltrDirection) + 1` then lands at or before `startOffset`, and `makeRange` would be asked for an end before its start. That can already happen for a very short node, but I don't want a new option that makes it easy. Growing the height only pushes the target further away, and both methods already clamp the far side.

The clamping is what makes large counts safe. In the preceding method, when `lineTop(offsetLine) - pageHeight` is not above 0, `targetLine` becomes 0 and the range starts at the top of the text. In the following method, when `lineY + pageHeight` is not less than the last line's top, `targetLine` becomes `lineCount` and the range runs to the last line. A count of 1000 therefore just yields "from the start" or "to the end". It never yields an out-of-range line index.

Since the scaling has to be identical in both methods, I will move the bounds read into one private helper instead of editing two copies of the try block. The helper returns a boxed `Integer`, with null meaning `getBounds` threw `IllegalStateException`. Each method keeps its existing contract by returning null when the helper does. I considered a sentinel like -1, but a node whose bottom is above its top yields a negative rounded height today, and the code carries on with it. A sentinel could collide with a real value and turn such a node into a null result. The boxed return avoids that.

In the helper, the null check on `this.node` moves out of the try block, and only `getBounds()` stays inside. This does not change which exceptions escape. `Intrinsics.throwUninitializedPropertyAccessException` throws Kotlin's `UninitializedPropertyAccessException`, which extends `RuntimeException` rather than `IllegalStateException`. The old catch clause never caught it, so it still propagates exactly as before.

Overflow is the other numeric concern. Multiplying in int could wrap for a tall node and a large count. I multiply in float instead, `(bounds.bottom - bounds.top) * (float)this.pagesPerStep`, and round the result. `Math.round(float)` saturates at `Integer.MAX_VALUE`. Both methods convert `pageHeight` back to float before using it, so a saturated value simply sends the following range to the last line and the preceding one to line 0.

The setter rejects counts below 1 with an `IllegalArgumentException` that states the bad value. A count of 0 would give a height of 0, which is the degenerate case described above. A negative count would flip the direction of each method, so the preceding range would look downward, which makes no sense. Failing at configuration time is clearer than producing strange ranges later. The field itself is private, so the setter is the only way to change it. The existing public fields `node` and `layoutResult` keep their names and types.

Now a concrete case for the preceding method. Say the node is 300 high and the offset's line has its top at 1000. Today, `lineY = 1000 - 300 = 700`, and `targetLine` is the line containing y 700. With a count of 2, the height is 600, `lineY` is 400, and the range starts at the line containing y 400. With a count of 4, the height is 1200, `lineY` is -200, that is not above 0, so `targetLine` is 0 and the range covers everything from the first line to the offset. The end-of-text adjustment (`targetLine + 1` when the offset equals the length and the target is above the offset's line) and the `rtlDirection` snapping are untouched.

For the following method, reuse the inline comment's own numbers: line top 100, node 300, last line's top 900. Today `100 + 300 = 400 < 900`, so the range ends at the line containing y 400. With a count of 2, `100 + 600 = 700 < 900`, so it ends at the line containing y 700. With a count of 3, `100 + 900 = 1000`, which is not less than 900, so `targetLine` is `lineCount` and the range runs through the last line. The `ltrDirection` snapping and the `+ 1` to form an exclusive end stay as they are.

Several comments become inaccurate and need fixing. The class header says the range covers "one node-height" and that the height comes from the node's bounds; it now has to mention the multiplier. The comment in the preceding method explaining that `pageHeight` is the bounds height, rounded, moves with the code into the helper and gains the multiplication. The comment in the following method speaks of "the point one node-height below this line's top". I will reword it in terms of `pageHeight` and update its example to show the count. I will also add a short comment where the preceding method subtracts `pageHeight`, so that the clamping to line 0 for large counts is explicit.

Nothing else about the methods changes. The empty-text and offset guards at the top of each method stay, as do the clamping of `offset` to the text length and of negative offsets to 0. The null result when bounds are unavailable stays, and so does `findLineStart`. The static direction constants and `instance` are untouched.

A test should pin down four things. First, with the default count both methods return exactly the ranges they return now for a few offsets. Second, with a count of 2 the preceding range starts at the line found two node-heights up, and the following range ends at the line two node-heights down. Third, a count large enough to pass either end produces the start-of-text and last-line ranges and does not throw. Fourth, the setter throws for 0 and for a negative value, and leaves the previous count in place. A node whose `getBounds` throws `IllegalStateException` should still make both methods return null with any count. An unset `node` should still raise the uninitialized-property exception.

@@ -1,10 +1,10 @@
 /*
- * Text iterator for an accessibility node that returns the offset range covering one node-height
- * of text before or after an offset. Both range methods take the page height from the node's
- * bounds and line positions from layoutResult. Each snaps the far end of the range to a line
- * boundary through findLineStart. node and layoutResult must be set before either method runs, or
- * an uninitialized-property exception is thrown. A node whose getBounds throws
- * IllegalStateException yields null instead.
+ * Text iterator for an accessibility node that returns the offset range covering a number of
+ * node-heights of text before or after an offset (one by default, see setPagesPerStep). Both range
+ * methods take the page height from the node's bounds multiplied by that count, and line positions
+ * from layoutResult. Each snaps the far end of the range to a line boundary through findLineStart.
+ * node and layoutResult must be set before either method runs, or an uninitialized-property
+ * exception is thrown. A node whose getBounds throws IllegalStateException yields null instead.
  */
 package unnamed;
 
@@ -16,6 +16,23 @@
    public static LineBoundaryFinder instance;
    public static final TextDirectionKind rtlDirection;
    public static final TextDirectionKind ltrDirection;
+
+   // Number of node-heights one range spans. Always at least 1.
+   private int pagesPerStep = 1;
+
+   public final int getPagesPerStep() {
+      return this.pagesPerStep;
+   }
+
+   // Sets how many node-heights a preceding or following range spans. Values below 1 are rejected,
+   // since they would make a range end inside or behind the offset's own line.
+   public final void setPagesPerStep(int pages) {
+      if (pages < 1) {
+         throw new IllegalArgumentException("pagesPerStep must be at least 1, was " + pages);
+      }
+
+      this.pagesPerStep = pages;
+   }
 
    // Gives the line start when the direction differs from the paragraph's, else the last offset of the line.
    public final int findLineStart(int position, TextDirectionKind direction) {
@@ -57,21 +74,13 @@
    public final int[] getPrecedingLineRange(int offset) {
       // There is no preceding range for empty text or offset 0.
       if (currentText().length() > 0 && offset > 0) {
-         int pageHeight;
-         try {
-            // pageHeight is the node's bounds height, rounded. If getBounds throws
-            // IllegalStateException, the method returns null instead of failing.
-            AccessibilityNode currentNode = this.node;
-            if (currentNode == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("node");
-               throw null;
-            }
-
-            BoundsRect bounds = currentNode.getBounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-         } catch (IllegalStateException illegalStateException) {
+         // If the node's bounds are unavailable, the method returns null instead of failing.
+         Integer scaledHeight = this.scaledPageHeight();
+         if (scaledHeight == null) {
             return null;
          }
+
+         int pageHeight = scaledHeight;
 
          int textLength = currentText().length();
          // Offsets past the end are clamped to the text length.
@@ -87,6 +96,8 @@
                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                throw null;
             } else {
+               // pageHeight already includes the page count, so a large count simply drives lineY
+               // to 0 or below and the range starts at the first line.
                float lineY = layout.paragraphs.lineTop(offsetLine) - (float)pageHeight;
                int targetLine;
                if (lineY > 0.0F) {
@@ -118,19 +129,12 @@
    public final int[] getFollowingLineRange(int offset) {
       // There is no following range for empty text or an offset at or past the end.
       if (currentText().length() > 0 && offset < currentText().length()) {
-         int pageHeight;
-         try {
-            AccessibilityNode currentNode = this.node;
-            if (currentNode == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("node");
-               throw null;
-            }
-
-            BoundsRect bounds = currentNode.getBounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-         } catch (IllegalStateException illegalStateException) {
+         Integer scaledHeight = this.scaledPageHeight();
+         if (scaledHeight == null) {
             return null;
          }
+
+         int pageHeight = scaledHeight;
 
          // Negative offsets are clamped to 0. No upper clamp is needed, since offset < length was
          // already checked.
@@ -148,10 +152,10 @@
             } else {
                float lineY = layout.paragraphs.lineTop(offsetLine);
                int targetLine;
-               // If the point one node-height below this line's top is above the last line's top,
-               // the range ends at the line containing that point. For example, top 100 and page
-               // 300 with the last line at 900 target the line at y 400. Otherwise the range runs
-               // to the last line.
+               // If the point pageHeight below this line's top is above the last line's top, the
+               // range ends at the line containing that point. For example, top 100 and a node
+               // height of 300 with the last line at 900 target the line at y 400 with one page,
+               // and the line at y 700 with two pages. Otherwise the range runs to the last line.
                if (lineY + (float)pageHeight < this.layoutResult.paragraphs.lineTop(this.layoutResult.paragraphs.lineCount - 1)) {
                   targetLine = this.layoutResult.paragraphs.lineForVerticalPosition(lineY + (float)pageHeight);
                } else {
@@ -171,6 +175,26 @@
       }
    }
 
+   // The height one range spans: the node's bounds height times pagesPerStep, rounded. The product
+   // is taken in float so large counts saturate instead of wrapping. Returns null when getBounds
+   // throws IllegalStateException.
+   private Integer scaledPageHeight() {
+      AccessibilityNode currentNode = this.node;
+      if (currentNode == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("node");
+         throw null;
+      }
+
+      BoundsRect bounds;
+      try {
+         bounds = currentNode.getBounds();
+      } catch (IllegalStateException illegalStateException) {
+         return null;
+      }
+
+      return Math.round((bounds.bottom - bounds.top) * (float)this.pagesPerStep);
+   }
+
    static {
       rtlDirection = TextDirectionKind.Rtl;
       ltrDirection = TextDirectionKind.Ltr;
